Circular avatars whose image has transparent areas, or that have no image yet, show whatever lies behind the view inside the circle. Users want to set a background colour that fills the circle under the image. Views that never set one should look exactly as they do now.

Today onDraw paints only two things: the drawable clipped to a circle of radius imageRadius, and the optional border stroke. When the drawable is a bitmap with alpha, such as a transparent PNG logo, the transparent pixels inside the circle show the parent. When getDrawable() returns null, toBitmap returns null and nothing is drawn inside the circle, so only the border ring is visible. The widget has no way to give the circle a colour of its own, and a view background would be a square, not a disc.

I want to add a fill colour that is painted as a disc before the image. It defaults to Color.TRANSPARENT, and it is skipped in that case, so existing callers draw exactly what they draw now. The setter follows the border setters: it stores the value and invalidates, and the next onDraw uses it. I use a separate fillPaint rather than reusing bitmapPaint. bitmapPaint may carry a BitmapShader from the previous frame, and the ColorDrawable branch already has to clear that shader. A dedicated paint keeps the fill out of that state juggling. Putting the colour into the drawable itself is not an option, because the drawable comes from callers and image loaders.

The disc uses imageRadius, the same radius as the image. Without overlay it ends where the border stroke begins. With overlay it reaches outer, under the stroke. Without overlay, if borderWidth reaches or exceeds outer, imageRadius is zero or negative, and drawCircle then draws nothing, the same as the image does now. A semi-transparent ColorDrawable now blends over the fill colour instead of over the parent. That is the intended effect.

Take a 100 px square view with a 4 px border and no overlay. Here outer is 50 and imageRadius is 46. With a fully transparent PNG, the circle of radius 46 currently shows the parent. With a fill colour of white it shows a white disc of radius 46 inside a ring from radius 46 to 50. With no drawable at all, the current code draws only the ring, and the new code draws the white disc plus the ring. A test should pin down both cases, and also that a view which never sets the colour produces the same drawing as before.

@@ -33,6 +33,9 @@
     private int borderColor = Color.BLACK;
     private boolean borderOverlay = false;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
+
     public LKCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +55,14 @@
         invalidate();
     }
 
+    /**
+     * 圆内底色：画在图片下面，透明图片或没有图片时可见；Color.TRANSPARENT 表示不画
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -65,6 +76,12 @@
         // Without overlay the image shrinks by the border width so it ends where the stroke
         // begins; e.g. a 100 px box with a 4 px border gives outer 50 and image radius 46.
         float imageRadius = borderOverlay ? outer : outer - borderWidth;
+
+        if (fillColor != Color.TRANSPARENT) {
+            // Painted first so transparent parts of the image, or a missing image, show it.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
 
         Drawable drawable = getDrawable();
         if (drawable instanceof ColorDrawable) {
